The tests for ApiMainline cover only one path per conversion. toMainline is checked for a closed mainline whose flags and counts are null. toNMainline is checked only when no manager is set. The target name is checked with neither a manager nor an end time, and with both.

That leaves no check for several cases: an open mainline coming out unfinished, a parent chain deeper than two levels, an explicit manager surviving toNMainline, and a mainline converted there and back. The target name with only one of manager or end time is also unchecked.

These cases should be pinned down so that a regression in one branch of the conversions shows up.

The test class builds NMainline and ApiMainline objects by hand and follows one path through each conversion. Each test asserts a handful of fields, and its comments say why each value comes out as it does. What I want is more cases in the same style, each aimed at a branch the current tests never reach.

toMainlineConvertsTheParentChainAndDefaultsNulls sets status close on the child. The only finished case it asserts is therefore the true one. The open status is exercised only on an ApiMainline directly, through setStatus in the target-name test, and never through toMainline. A converter that hard-wired finished to true, or that checked only for a non-null status, would still pass every test.

That same test has a two-level chain, root and child. It asserts mainline.getParent().getParent() is null, so the recursion has to stop at the root. Two levels cannot tell a real recursive conversion from one that converts just the direct parent and stops. A three-level chain can.

toNMainlineStoresAMissingManagerAsTheCreator tests the fallback: no manager, creator u7, and u7 ends up as the manager. The opposite branch, where a manager is set and must win over the creator, has no test. A converter that always copied the creator into the manager slot would pass.

The two conversions are also never chained. The class clearly exists to move mainlines between the NMainline form and the API form, so a round trip is the natural check that the fields both directions touch agree with each other.

targetNameManagerFallbackAndFinished covers the name with neither a manager nor an end time, giving "Plan". It then sets both and gets "Plan[u1][2026-03-05]". The two bracketed parts are never tested on their own, so it is open whether each is appended independently.

I am adding cases, not a new mechanism. The first new piece is a small helper next to employee that builds an NMainline with an id and a name. The new toMainline tests need several such objects, and the existing employee helper shows the pattern the file already prefers. I leave the first test as it is so that its explicit setup stays readable and unchanged.

The first new test is toMainlineLeavesAnOpenMainlineUnfinished. It takes an NMainline with id 5, name "Open", status open and task count 3. Today nothing asserts what such an input gives. With the new case it must give id 5, name "Open", task count 3, isFinished false, and a null parent. A null parent already comes out of the existing test for a parent-less root, so that assertion only restates behaviour already relied on.

The second is toMainlineFollowsAThreeLevelParentChain. It links Top, Middle and Leaf with ids 1, 2 and 3. It asserts the name at each level and the ids of Middle and Top, and that the chain ends in null above Top. These NMainlines carry no status, task count or creator. The root in the existing test has none either and still converts, so nulls there are known to be tolerated.

The third is toNMainlineKeepsAnExplicitManager. It uses creator u7 and manager u9 and expects u9 in the stored manager. I check only the username because the existing tests never call an id getter on an employee. It also asserts that a mainline without a parent stores no parent. That is probably so, since the existing test gets a parent only when one is set.

The fourth test sends the same setup as the missing-manager test through toNMainline and then back through toMainline: id 2, parent 1, creator u7, unread true. I expect id 2, isUnread true, task count 0, parent id 1, and no grandparent. Each of those is a value one direction already produces in an existing test, and the other direction is expected to keep it. The task count starts at 0 on the NMainline side, and the unread flag is true rather than null, so toMainline has no reason to default either. I deliberately do not assert name, tenant key or creator after the round trip. No current test shows whether toNMainline copies them, and a test should not quietly assume it.

In the target-name test, I first check the manager alone on a separate object with name "Plan" and manager u1, expecting "Plan[u1]". I then set the end time of 5 March 2026, 18:30, on the original object, which still has a creator but no manager, and expect "Plan[2026-03-05]". That follows the existing comment that a creator alone adds nothing. Only after that do I set the manager u1 and expect the combined "Plan[u1][2026-03-05]" exactly as before. The original setEndTime line would set the same date again, so I drop it. The comment explaining the combined format stays true, because both parts are in place when that assertion runs.

I also extend the finished section. After open turns isFinished false, setting status close turns it back to true. That pins status as the deciding input in both directions, matching what the first test shows for close through toMainline.

The header comment lists the paths the tests follow, so it needs to grow to name the new ones. Otherwise it would describe a smaller class than the one it heads. No existing assertion is removed or loosened. The only existing line that goes is the repeated setEndTime with the same date.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiMainline's conversions to and from NMainline, its short SimpleMainline form, and its
  * derived target name, manager and finished flag. Each test builds objects by hand and follows one
- * path. The paths are toMainline over a two-level parent chain, toNMainline with a missing
- * manager, simple() with and without a manager, and the getters that fall back or format.
+ * path. The paths are toMainline over a two-level and a three-level parent chain, toMainline of an
+ * open mainline, toNMainline with a missing and with an explicit manager, a conversion to
+ * NMainline and back, simple() with and without a manager, and the getters that fall back or
+ * format, including a target name with only a manager or only an end time.
  */
 package com.zalmevel.project.entity.esb;
 
@@ -35,6 +37,16 @@
         employee.setId(id);
         employee.setUsername(username);
         return employee;
+    }
+
+    /**
+     * Builds an NMainline with just an id and a name, for tests that need several linked levels.
+     */
+    private static NMainline nMainline(long id, String name) {
+        NMainline mainline = new NMainline();
+        mainline.setId(id);
+        mainline.setName(name);
+        return mainline;
     }
 
     @Test
@@ -78,6 +90,42 @@
     }
 
     @Test
+    void toMainlineLeavesAnOpenMainlineUnfinished() {
+        NMainline open = nMainline(5L, "Open");
+        open.setStatus(MainlineStatus.open);
+        open.setTaskCount(3);
+
+        ApiMainline mainline = ApiMainline.toMainline(open);
+
+        assertEquals(5L, mainline.getId());
+        assertEquals("Open", mainline.getName());
+        assertEquals(3, mainline.getTaskCount());
+        // Without a close status the mainline is not finished, and with no parent the chain is
+        // empty.
+        assertFalse(mainline.isFinished());
+        assertNull(mainline.getParent());
+    }
+
+    @Test
+    void toMainlineFollowsAThreeLevelParentChain() {
+        NMainline top = nMainline(1L, "Top");
+        NMainline middle = nMainline(2L, "Middle");
+        middle.setParent(top);
+        NMainline leaf = nMainline(3L, "Leaf");
+        leaf.setParent(middle);
+
+        ApiMainline mainline = ApiMainline.toMainline(leaf);
+
+        // Every level is converted, not only the direct parent.
+        assertEquals("Leaf", mainline.getName());
+        assertEquals(2L, mainline.getParent().getId());
+        assertEquals("Middle", mainline.getParent().getName());
+        assertEquals(1L, mainline.getParent().getParent().getId());
+        assertEquals("Top", mainline.getParent().getParent().getName());
+        assertNull(mainline.getParent().getParent().getParent());
+    }
+
+    @Test
     void toNMainlineStoresAMissingManagerAsTheCreator() {
         ApiMainline parent = new ApiMainline(1L);
         ApiMainline mainline = new ApiMainline(2L);
@@ -95,6 +143,38 @@
         assertTrue(nMainline.getUnread());
         assertEquals(1L, nMainline.getParent().getId());
         assertNull(ApiMainline.toNMainline(null));
+    }
+
+    @Test
+    void toNMainlineKeepsAnExplicitManager() {
+        ApiMainline mainline = new ApiMainline(2L);
+        mainline.setCreator(employee(7L, "u7"));
+        mainline.setManager(employee(9L, "u9"));
+
+        NMainline nMainline = ApiMainline.toNMainline(mainline);
+
+        // A set manager is stored as it is; the creator fallback applies only when it is missing.
+        assertEquals("u9", nMainline.getManager().getUsername());
+        // Without a parent, nothing is stored as one.
+        assertNull(nMainline.getParent());
+    }
+
+    @Test
+    void toNMainlineAndBackKeepsIdFlagsAndParent() {
+        ApiMainline parent = new ApiMainline(1L);
+        ApiMainline mainline = new ApiMainline(2L);
+        mainline.setCreator(employee(7L, "u7"));
+        mainline.setParent(parent);
+        mainline.setUnread(true);
+
+        ApiMainline back = ApiMainline.toMainline(ApiMainline.toNMainline(mainline));
+
+        // The values toNMainline produces survive toMainline unchanged.
+        assertEquals(2L, back.getId());
+        assertTrue(back.isUnread());
+        assertEquals(0, back.getTaskCount());
+        assertEquals(1L, back.getParent().getId());
+        assertNull(back.getParent().getParent());
     }
 
     @Test
@@ -136,8 +216,17 @@
         // time, nothing is appended.
         assertEquals("Plan", mainline.getTargetName());
 
+        // An explicit manager alone adds only the bracketed username.
+        ApiMainline managed = new ApiMainline();
+        managed.setName("Plan");
+        managed.setManager(employee(1L, "u1"));
+        assertEquals("Plan[u1]", managed.getTargetName());
+
+        // An end time alone, with still no explicit manager, adds only the bracketed date.
+        mainline.setEndTime(new GregorianCalendar(2026, Calendar.MARCH, 5, 18, 30).getTime());
+        assertEquals("Plan[2026-03-05]", mainline.getTargetName());
+
         mainline.setManager(employee(1L, "u1"));
-        mainline.setEndTime(new GregorianCalendar(2026, Calendar.MARCH, 5, 18, 30).getTime());
         // The manager's username and then the end date, formatted year-month-day without the time
         // of day, are appended in brackets.
         assertEquals("Plan[u1][2026-03-05]", mainline.getTargetName());
@@ -148,5 +237,8 @@
         // the status.
         mainline.setStatus(MainlineStatus.open);
         assertFalse(mainline.isFinished());
+        // A close status makes it finished again.
+        mainline.setStatus(MainlineStatus.close);
+        assertTrue(mainline.isFinished());
     }
 }
